A payment keeps its order id, amount string and progress dialog in fields of the shared singleton, but nothing stops a second payment from starting while the first is still under way. A quick double tap on a buy button starts two order requests. The second one overwrites the first one's state, so the first progress dialog can be left on screen and the first result can carry the wrong order id or amount. Only one payment should run at a time. A request made meanwhile should be turned away with a short message, and callers should be able to ask whether a payment is running.

Today startOrder makes three checks: a logged-in user, a non-null listener and a positive amount. It then stores the application context, builds an OrderRequestTask, writes `this.amount` and calls execute. After execute it assigns the progress dialog to the `dialog` field. The task's callbacks later read `dialog` to dismiss it, and they read `orderId` and `amount` through logEvent. The SDK's onResponse also builds the IXPayResult from the `orderId` field. All of this state sits on the singleton, which means it can describe only one payment at a time. Nothing in startOrder enforces that.

Take two calls to pay with 600 in quick succession, for example from a double tap. The first call executes its task and stores dialog A. The second call passes every check, executes a second task and overwrites `dialog` with dialog B. When the first task reaches onSuccess, it calls `dialog.dismiss()` on B. When the second task finishes, it dismisses B again. Dialog A is never dismissed unless the user cancels it. The user is also asked to pay twice.

With different amounts it gets worse. Say 600 and then 300. `this.amount` ends up as "300", so the pay event logged for the 600-cent order records amount "300". If the second order id arrives before the first SDK callback fires, `orderId` already holds the second id. The first onResponse then builds its IXPayResult and its "ok" event with the wrong id. The listener would report a success against an order the server has not seen paid.

What I want is a single flag on the singleton that is true while a payment is under way. startOrder rejects a new request while the flag is set, with a toast like the other checks. I prefer rejecting over queueing the second request or cancelling the first. Cancelling the first could interrupt a payment the user is already confirming inside the SDK. Queueing would need somewhere to keep a second set of arguments, and that is exactly what the shared fields cannot do. Rejecting matches how the method already treats an invalid request: a toast and a silent return, with no listener call. The comment above the checks still describes that behaviour correctly.

I place the busy check after the login, listener and amount checks and before `appContext` is assigned. A request that is bad anyway reports its real problem first. A busy rejection touches none of the state of the payment that is running. The toast text is "正在支付中，请稍候!", in the same style as the existing messages.

The flag turns on just before `this.amount` is written and the task is executed, inside the branch where the network is available. The network-unavailable path calls onFail without starting anything, so it must not mark a payment as running. Setting the flag before execute rather than after matters little here. These calls probably all happen on the main thread, and the task's callbacks are probably delivered there too, so no callback can run between the two statements. For the same reason a plain boolean is enough and I do not need volatile or a lock.

The flag has to turn off on every path that ends a payment. There are three. The first is the branch in onSuccess where the order bean, its orderId or its mpCallback is missing and the listener gets onFail. The second is onCancelledOrder, which is reached when the user cancels the progress dialog. The third is onResponse from BDGameSDK.pay, which covers both success codes and every failure or cancel code. In onResponse I clear the flag first, before the switch. Every code then ends the payment, including -30 as it carries on into default. The flag is also already clear when the listener runs, so a listener that immediately starts another purchase is not turned away by a flag that belongs to the payment it has just been told about. I clear it before the listener call in the other two paths as well.

One risk remains. If the SDK never calls onResponse, for example because the payment screen is torn down in some way the SDK does not report, the flag would stay set and every later pay would be rejected. I expect the SDK to report such exits as a cancel code, since -30 already has its own case, but this still has to be checked against how the SDK behaves. The same holds for the order task. I assume that a failed request reaches onSuccess with a null bean rather than some callback this code never sees, which is probably how OrderRequestTask reports errors, because the null check exists for that reason.

Callers also gain a public isPaying() that returns the flag. The caller in IXProxy calls checkListener and then pay. A game that wants to grey out its buy button, or skip a second call instead of showing a toast, can ask first. The existing signatures of pay and checkListener do not change, so those calls compile and behave as before whenever no payment is already running. The only difference a caller sees is the toast and the early return for a request made during another payment.

I update the class comment to say that only one payment runs at a time and that other requests are turned away. Without that, the description of the fields as the singleton's state reads as if it could serve several payments. The new field carries its own comment that says when it is set and cleared.

A test should check several things. A second startOrder while the first task is pending shows the busy toast and creates no second task. It also leaves `dialog`, `orderId` and `amount` as the first call set them. After onCancelledOrder, after the invalid-order branch, and after onResponse with 0, -32, -30 and -1, isPaying() returns false, and a fresh pay with 300 goes through and stores amount "300". A pay made while the network is unavailable calls onFail and leaves isPaying() false. A listener that calls pay from inside onSuccess or onFail must not be rejected.

@@ -3,7 +3,9 @@
  * logged-in user. Then BDGameSDK.pay charges that order and the outcome goes to the IXPayListener.
  * The singleton keeps the latest order id, amount string, application context and progress dialog
  * in fields, and logEvent reads them when it records pay events. A payment needs a verified user
- * from LoginManager, a listener and a positive amount.
+ * from LoginManager, a listener and a positive amount. Because those fields belong to a single
+ * payment, only one payment runs at a time and a request made while one is under way is turned
+ * away with a toast.
  */
 package com.ixbevan.pay.manager;
 
@@ -44,6 +46,19 @@
 	 * The amount in cents as a string, exactly as sent to the order server and logged.
 	 */
 	private String amount;
+	/**
+	 * True from the moment an order request is sent until the order fails, is cancelled or the
+	 * SDK reports the outcome of the charge. While it is set, startOrder turns new requests away.
+	 */
+	private boolean paying;
+	
+	/**
+	 * Tells whether a payment is under way, from the order request until the listener is told
+	 * its outcome. Callers can use it to avoid starting a second payment.
+	 */
+	public boolean isPaying(){
+		return paying;
+	}
 	
 	private PayManager(){}
 	
@@ -75,6 +90,13 @@
 		
 		if(amount<=0){
 			Toast.makeText(activity, "金额不能为0!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The order id, amount and dialog fields belong to the payment under way, so a second
+		// request must not overwrite them.
+		if(paying){
+			Toast.makeText(activity, "正在支付中，请稍候!", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -91,6 +113,7 @@
 					// The order needs both a non-empty orderId and a non-empty mpCallback.
 					// Otherwise the listener gets onFail and no pay event is logged.
 					if(orderBean==null || TextUtils.isEmpty(orderBean.orderId) || TextUtils.isEmpty(orderBean.mpCallback)){
+						paying=false;
 						Toast.makeText(activity, "下单失败，请重新下单!", Toast.LENGTH_SHORT).show();
 						listener.onFail("下单失败，请重新下单!");
 						return;
@@ -109,6 +132,9 @@
 					BDGameSDK.pay(payOrderInfo, null, new IResponse<PayOrderInfo>() {
 						@Override
 						public void onResponse(int resultCode, String resultDesc,PayOrderInfo extraData) {
+							// Every result code ends the payment. Clearing the flag before the
+							// listener runs lets it start the next payment straight away.
+							paying=false;
 							String payResult="支付失败.";
 							// Codes 0 and -32 both count as success and report the order id with
 							// the user's channel id and name. Code -30 starts from "支付取消." and
@@ -139,12 +165,15 @@
 				@Override
 				public void onCancelledOrder() {
 					dialog.dismiss();
+					paying=false;
 					Toast.makeText(activity, "下单被取消", Toast.LENGTH_SHORT).show();
 					logEvent("fail", "下单被取消");
 					listener.onFail("下单被取消");
 				}		
 			}, LoginManager.getInstance().getGameData());
 			
+			// From here on the payment counts as under way until one of the callbacks above ends it.
+			paying=true;
 			// Stored as a string for the order request and for logEvent.
 			this.amount=String.valueOf(amount);
 			// The order time is sent as whole seconds since the epoch.
